The listener switches on bare numbers 0, 1 and 2 in each of its three callbacks, and the only place that says what those numbers mean is the header comment. Anyone creating one has to pass a magic int. Mode 1's start and end halves share the animating flag and the pending counter, yet they sit in different switches far apart. I want the three modes to have public names that callers can pass instead of literals. I also want mode 1's start and end work readable as one pair. Every callback must behave exactly as it does today.

Today the class holds an int mode and an owner. Each of onTransitionCancel, onTransitionEnd and onTransitionStart opens a switch over that int, with literal case labels. Case 0 appears only in the cancel callback. Case 1 appears in both end and start, and case 2 only in end. The meaning of each number lives only in the header comment. The no-argument constructor also hard-codes this.mode = 1. A reader who meets "case 1" in onTransitionStart has to scroll back to the header to learn that it is the counting mode. A caller who builds a listener has to know that 2 means "call D on the owner".

Mode 1 is the awkward part. Its start branch sets host.animating to true and calls onTransitionsStarting the first time. Its end branch pre-decrements host.pendingCount and clears animating only when the count reaches zero. These two halves form one protocol around the same two fields of TransitionHost. Right now they are split across two switch statements, each wrapped in a case block with its own cast of owner. Mode 0 and mode 2 are short and self-contained, so they read fine where they are.

I will add three public static final int constants to the class: MODE_CANCEL_SYNC = 0, MODE_COUNT_RUNNING = 1 and MODE_NOTIFY_OWNER = 2. They are compile-time constants, so they work directly as case labels, and the switches keep their current shape. Callers may keep passing literals, because the values match what they already pass. New code can write SwitchingTransitionListener.MODE_NOTIFY_OWNER instead of 2. The no-argument constructor will assign MODE_COUNT_RUNNING, which is still 1.

Next I move mode 1's two halves into two private methods, beginCounted and finishCounted, placed next to each other at the bottom of the class. I also move the explanatory comments about overlapping starts and the pre-decrement along with the code they describe. The case MODE_COUNT_RUNNING branches in onTransitionStart and onTransitionEnd then become a single call followed by return. finishCounted takes the transition because the end path still calls transition.B(this) after the counter check, in the same order as now.

I considered a fuller split, with one private method per mode for every callback, or even replacing the int with an enum. I reject the enum. The mode field is public and final, and the public constructor takes an int, so other code may read it or pass it as an int. Changing its type would break that. One handler per mode for modes 0 and 2 would mostly move six or two lines of code around without making anything clearer. I also don't want to start validating the mode in the constructor. An unknown value today falls into every default branch and does nothing, and rejecting it would add an exception that no caller expects.

The behaviour must be identical. Take a mode-1 listener whose host has pendingCount 2 and animating false. The first start call runs onTransitionsStarting and sets animating to true, both before and after the move. A second, overlapping start sees animating already true and does nothing. The first end call drops pendingCount to 1, leaves animating true and calls B. The second end call drops it to 0, sets animating to false, runs onTransitionsComplete and then calls B. The new methods run the same statements in the same order, cast owner the same way, and test the same == 0 condition after the pre-decrement. A listener built with mode 5 still ignores every callback, because none of the case labels match 5.

The cancel path for mode 0 keeps its body inline. Only its label changes from 0 to MODE_CANCEL_SYNC. Mode 2's end branch likewise keeps its two lines and gets the label MODE_NOTIFY_OWNER. The header comment has to change too. It currently says "Mode 0", "Mode 1" and "Mode 2" and says the no-argument constructor "sets mode 1". I will rewrite it in terms of the new names, keep the numbers in parentheses, and point to where the counting halves now live. The warning that owner stays null after the no-argument constructor remains true, so I keep it.

There is one edge case to keep in mind. The casts to TransitionHost now happen inside the private methods rather than inside the case blocks, but they still happen at the same point in the call. A mode-1 listener whose owner is not a TransitionHost fails exactly as before. A null owner likewise fails in the same place.

A test should build listeners with both the literal and the named value and check that they behave the same. It should drive a mode-1 listener through two starts and two ends on a host with pendingCount 2, then assert that onTransitionsStarting and onTransitionsComplete each run once and that animating ends false. It should also check that an unrecognised mode leaves the host untouched on all three callbacks.

@@ -1,12 +1,18 @@
 /*
- * Transition listener whose behaviour depends on mode. Mode 0 reacts only to cancel. Mode 1 counts
- * ending transitions on a TransitionHost and marks it animating while they run. Mode 2 calls D on
- * its owner when a transition ends. The no-argument constructor sets mode 1 but leaves owner null,
- * so owner must be assigned before any callback arrives.
+ * Transition listener whose behaviour depends on mode. MODE_CANCEL_SYNC (0) reacts only to cancel.
+ * MODE_COUNT_RUNNING (1) counts ending transitions on a TransitionHost and marks it animating while
+ * they run; its start and end halves sit side by side in beginCounted and finishCounted below.
+ * MODE_NOTIFY_OWNER (2) calls D on its owner when a transition ends. The no-argument constructor
+ * sets MODE_COUNT_RUNNING but leaves owner null, so owner must be assigned before any callback
+ * arrives.
  */
 package unnamed;
 
 public final class SwitchingTransitionListener extends TransitionListenerBase {
+    public static final int MODE_CANCEL_SYNC = 0;
+    public static final int MODE_COUNT_RUNNING = 1;
+    public static final int MODE_NOTIFY_OWNER = 2;
+
     public final int mode;
     public androidx.transition.e owner;
 
@@ -18,13 +24,13 @@
 
     public SwitchingTransitionListener() {
         super();
-        this.mode = 1;
+        this.mode = MODE_COUNT_RUNNING;
     }
 
     @Override
     public void onTransitionCancel(androidx.transition.e transition) {
         switch (mode) {
-            case 0: {
+            case MODE_CANCEL_SYNC: {
                 // The cancelled transition is dropped from the pending set. If the host is then
                 // not busy, it dispatches two events and sets stateChanged between them.
                 TransitionHost host = (TransitionHost) this.owner;
@@ -44,18 +50,10 @@
     @Override
     public void onTransitionEnd(androidx.transition.e transition) {
         switch (mode) {
-            case 1: {
-                TransitionHost host = (TransitionHost) this.owner;
-                // Pre-decrement: only the transition that brings pendingCount to zero clears
-                // animating and runs the completion hook.
-                if (--host.pendingCount == 0) {
-                    host.animating = false;
-                    host.onTransitionsComplete();
-                }
-                transition.B(this);
+            case MODE_COUNT_RUNNING:
+                finishCounted(transition);
                 return;
-            }
-            case 2:
+            case MODE_NOTIFY_OWNER:
                 this.owner.D();
                 transition.B(this);
                 return;
@@ -67,18 +65,32 @@
     @Override
     public void onTransitionStart(androidx.transition.e transition) {
         switch (mode) {
-            case 1: {
-                TransitionHost host = (TransitionHost) this.owner;
-                // Only a start that arrives while not animating calls onTransitionsStarting, so
-                // overlapping starts trigger it once.
-                if (!host.animating) {
-                    host.onTransitionsStarting();
-                    host.animating = true;
-                }
+            case MODE_COUNT_RUNNING:
+                beginCounted();
                 return;
-            }
             default:
                 return;
         }
     }
+
+    // MODE_COUNT_RUNNING start half. Only a start that arrives while not animating calls
+    // onTransitionsStarting, so overlapping starts trigger it once.
+    private void beginCounted() {
+        TransitionHost host = (TransitionHost) this.owner;
+        if (!host.animating) {
+            host.onTransitionsStarting();
+            host.animating = true;
+        }
+    }
+
+    // MODE_COUNT_RUNNING end half. Pre-decrement: only the transition that brings pendingCount to
+    // zero clears animating and runs the completion hook; B is called on the transition either way.
+    private void finishCounted(androidx.transition.e transition) {
+        TransitionHost host = (TransitionHost) this.owner;
+        if (--host.pendingCount == 0) {
+            host.animating = false;
+            host.onTransitionsComplete();
+        }
+        transition.B(this);
+    }
 }
